When the system reports low memory, every register or unregister call from another thread stalls until all registered caches have finished trimming. That is the worst moment to hold up threads that are setting up or tearing down image caches. Those calls should never wait for a trim, and should also work when made from inside one. Every cache registered when the pass begins should still get the same trim type, except one unregistered before its turn, which should be skipped. It is acceptable for unregister to return while that cache's own trim is under way.

The low-memory callback works out the trim type first and then enters a synchronized block on lock, where it calls trim on each entry of trimmables. The comment above the loop states the consequence openly: register and unregister calls from other threads wait until the loop has trimmed every entry. The length of that wait is the sum of all the trims, so it grows with the number of registered caches and with how much each one has to free.

The lock exists to protect the set, which is a plain HashSet and cannot be changed safely while another thread walks it. Protecting the set takes very little time. What makes the critical section long is trimmable.trim(type), which is foreign code from the registry's point of view and may evict and release a good deal of memory. The cause of the stall is therefore that the lock covers work it has no need to cover.

Suppose three caches A, B and C are registered and each takes an assumed 40 ms to trim. If another thread registers D 10 ms into the pass, today it blocks for about 110 ms, until C is done. Once the trims run outside the lock, the same call waits at most for one copy of the set or one membership lookup. D is not trimmed in that pass in either case: today because it gets in after the loop, afterwards because the copy was taken before it arrived.

The present loop has a second weakness with the same cause. Java monitors are reentrant, so a trim that unregisters something on the callback thread passes straight through lock and modifies the set under the running iterator. If A is trimmed first and removes B while C is still to come, the next step of the loop throws ConcurrentModificationException and C is never trimmed. With a copy to walk, A is trimmed, B is skipped and C is trimmed.

My approach is to copy the set into an array under the lock, release it, and loop over the array. The copy is a handful of references, which is cheap beside any real trim, and it is made only when the system reports low memory. Since the array is filled by the set's own iteration, the order in which entries are trimmed is the order the present loop would use.

A bare copy would introduce a fault of its own: a cache unregistered early in the pass would still be trimmed later, perhaps long after its owner has let go of it. So I check membership again just before each trim. If another thread unregisters C while A is being trimmed, today that call waits, C gets trimmed, and only then is C removed. Afterwards the call goes through promptly and C is passed over when its turn comes. The price is one short lock and one hash lookup per entry.

One guarantee does get weaker, and I want it written down where callers will read it. Today, once an unregister call from another thread returns, the pass cannot be inside that cache's trim. Afterwards there is a small window: the membership check may succeed, the unregister may then complete, and the trim may still be starting or running. Closing it would mean having unregister wait for that one entry, which brings back a wait on a trim. I accept the window and put a Javadoc note on unregisterMemoryTrimmable.

I considered a concurrent set in place of the lock. It would let the loop run without copying, but its iterator may or may not see entries added during the pass, so which caches get trimmed would become less definite, and a hash-based concurrent set also refuses null where HashSet does not. Rebuilding an array on every registration is the other candidate, but it puts the cost on the calls I am trying to make cheap. Copying at trim time keeps both the set and the lock as they are.

Taking the trims out of the lock also removes a lock-ordering hazard. If a cache held its own monitor while unregistering, and its trim needed that same monitor, the two threads could block each other for good under the present loop. Whether any registered cache does this still has to be checked, but the new arrangement no longer depends on the answer, because the registry holds nothing while foreign code runs.

The rest of the callback stays put. The process check and the choice between the foreground and background type still come before the set is read, so an entry registered during that check is still included. An exception thrown by a trim still leaves the loop and ends the pass. With nothing registered the array is empty and nothing is trimmed. The header comment and the loop comment both describe the old locking, so they have to change too.

Tests should pin down the behaviour with fake trimmables. One fake blocks inside trim while a second thread registers and unregisters others, and those calls must return before the fake is released. Another unregisters a later entry from its own trim, and the test expects no exception and no trim of that entry; since the set has no fixed order, each fake should unregister whichever one has not yet run. A last case checks that all entries left alone are trimmed exactly once with the same type.

@@ -2,8 +2,10 @@
  * Collects Fresco MemoryTrimmable caches in a set and, as an Android ComponentCallbacks, trims
  * each registered one when the system reports low memory. Fresco adds and removes trimmables
  * through the registry methods. onLowMemory picks a foreground or background trim type from
- * whether the app's process is showing, then applies that type to the whole set. One lock object
- * guards both registration and the trim loop.
+ * whether the app's process is showing, then applies that type to the set as it stood when the
+ * trim loop began, leaving out entries unregistered before their turn. One lock object guards the
+ * set; it is held for registration and for short reads of the set, never while a trimmable is
+ * trimming.
  */
 package com.seldato.fujinmoai.base.fresco;
 
@@ -25,10 +27,18 @@
 
 /**
  * Keeps the registered {@link MemoryTrimmable}s and trims them when the system runs low on memory.
+ * <p>
+ * Registering and unregistering never wait for a trim to finish, and both may be called from
+ * inside {@link MemoryTrimmable#trim(MemoryTrimType)}. A trimmable registered while a trim pass is
+ * running is first trimmed by the next pass.
  */
 public class AppMemoryTrimRegistry implements ComponentCallbacks, MemoryTrimmableRegistry {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Guards {@link #trimmables}. Hold it only to read or change the set, never while calling a
+     * trimmable: a trim can take long, and it may call back into this registry.
+     */
     private final Object lock = new Object();
     /**
      * A HashSet keeps one entry when the same trimmable is registered twice, so a single
@@ -58,6 +68,11 @@
         }
     }
 
+    /**
+     * Removes the trimmable. A running trim pass skips it if its turn has not come yet. If its
+     * turn has come, this method does not wait, so that one trim may still be under way on the
+     * callback thread when this method returns.
+     */
     @Override
     public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
         ObscureClassHelper.obscure0("crjbga0_1774995039880");
@@ -83,10 +98,11 @@
         // OnSystemLowMemoryWhileAppInForeground, otherwise the background trim type is used.
         final boolean showing = Processes.isProcessShowing(context, context.getPackageName());
         final MemoryTrimType type = showing ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
-        // Trimming runs on the callback thread while holding the lock, so register and unregister
-        // calls from other threads wait until the loop has trimmed every entry.
-        synchronized (lock) {
-            for (MemoryTrimmable trimmable : trimmables) {
+        // Trimming runs on the callback thread without holding the lock, so register and unregister
+        // calls from other threads do not wait for any entry to finish trimming.
+        for (MemoryTrimmable trimmable : snapshotTrimmables()) {
+            // The set may have changed since the snapshot; an entry that has left it is skipped.
+            if (isRegistered(trimmable)) {
                 trimmable.trim(type);
             }
         }
@@ -98,4 +114,23 @@
         // Configuration changes trigger no trimming.
         ObscureClassHelper.obscure3("cqizvd3_1774995039880");
     }
+
+    /**
+     * Copies the registered trimmables, in the set's iteration order, so that they can be walked
+     * without the lock.
+     */
+    private MemoryTrimmable[] snapshotTrimmables() {
+        synchronized (lock) {
+            return trimmables.toArray(new MemoryTrimmable[trimmables.size()]);
+        }
+    }
+
+    /**
+     * Tells whether the trimmable is in the set right now.
+     */
+    private boolean isRegistered(MemoryTrimmable trimmable) {
+        synchronized (lock) {
+            return trimmables.contains(trimmable);
+        }
+    }
 }
